The remote screen always opens on the first page, Vizio1TV, even if the user last used a different remote. Anyone who owns one particular model has to swipe or tap through the tabs again on every launch. Worse, the static `slide` field keeps its old value when the screen is reopened in the same process. The pager then shows page 0 while `slide` still reports the earlier tab.

On a fresh launch, the screen should reopen on the page the user left. `slide` should match the page that is actually shown. If the stored page no longer exists, it should fall back to the nearest valid page.

Today onCreate builds the adapter with the twenty-one pages in a fixed order, from Vizio1TV at index 0 to EmailModel at index 20. It hands the adapter to the ViewPager and links the TabLayout with setupWithViewPager. Only after that does it install the tab listener that writes `slide`. Nothing moves the pager, so every launch starts on index 0.

The listener is installed after the tabs already exist, and the pager starts at 0. So no selection event fires for that first page, and `slide` is left as it was. It is a static field, so it survives the activity being finished and started again from MainActivity, as long as the process lives. The comment on `slide` claims it stays 0 until the user picks a tab. That is only true the first time the process runs.

Take an example. The user is on Vizio7TV, so `slide` is 6. They press back twice, which finishes the activity and starts MainActivity, and then they open the remote again. Under the present lines the pager shows Vizio1TV and `slide` is still 6. After the process dies, the pager shows Vizio1TV and `slide` is 0, and the user's choice is lost either way.

The natural home for the remembered page is SharedPreferences, which the file already uses through getSharedPreferences with MODE_PRIVATE. I will not reuse the "Activity" preferences that ActivityNull clears. Another screen compares a stored activity name against "ActivityAyyanFragment", and I do not want a new key living next to entries that other code probably reads and wipes. A separate private file, named by a constant together with the key, keeps the two concerns apart.

I save in onPause rather than in the tab listener or in onBackPressed. onPause runs on every path away from the screen: the double-back exit through super.onBackPressed, the home button, and an incoming call. The tab listener fires only when a tab is selected or reselected, not when the user leaves the screen. The exit branch of onBackPressed is only one of several ways out. Saving uses apply(), as ActivityNull does, so nothing blocks the main thread while the activity pauses.

Restoring happens at the end of onCreate, and only when savedInstanceState is null. After a rotation or any other recreation, the ViewPager restores its own position from its saved state later in the lifecycle. That restoration dispatches a page selection, the linked TabLayout selects the matching tab, and our listener updates `slide`. If I also applied the stored page there, it would either be overridden or fight with that restoration. A fresh launch is the case that needs help.

When restoring, I call setCurrentItem on the pager without smooth scrolling, so the user sees no animation across up to twenty pages. I also assign `slide` directly. Because the pager has not been laid out yet, the selection event would probably reach the listener anyway. But when the stored page is 0 the pager does not change, no event fires, and a stale `slide` from an earlier instance would survive. The direct assignment is what makes `slide` and the shown page agree in every case.

The stored index has to be clamped. The page list is fixed in code today, but a later version could have fewer pages than the one that saved the value. A value read from preferences should never be trusted as an index. I clamp it against adapter.getCount() minus one and against 0. getCount comes from the pager adapter that CustomFragmentAdapter probably extends, since it is passed to setAdapter. A missing value defaults to 0, which keeps today's behaviour on the very first run.

With the new lines, the same example gives this: the user leaves on Vizio7TV, onPause stores 6, and on the next fresh launch the pager opens on Vizio7TV with `slide` equal to 6. A stored value of 25 opens EmailModel at index 20, and a stored value of -3 opens Vizio1TV. The relative setCurrentItem helper is untouched. It still moves by an offset, and its moves reach `slide` through the tab listener as before.

Two comments become false and need mending: the class header, which lists what onCreate does, and the comment on `slide`. The back-press logic, the rater setup and the page order do not change. A caller that only invokes onBackPressed, as the existing test does, sees the same toast and flag handling. A test should pin down four things. A stored index opens that page with `slide` matching. An out-of-range value is clamped to the last page. Recreation with saved state does not apply the stored page. Pausing writes the current page.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed ViewPager of twenty-one pages and handles a two-press back exit. onCreate adds
- * the pages in a fixed order, links the tabs to the pager and stores the selected tab index in the
- * static slide field. The first back press shows a prompt, sets up the rating dialogs through
- * AppRaterNIR and sets a flag that a delayed task clears after twenty seconds. A second press
+ * the pages in a fixed order, links the tabs to the pager, reopens the page left open on a fresh
+ * launch and stores the selected tab index in the static slide field; the page in view is saved
+ * whenever the activity pauses. The first back press shows a prompt, sets up the rating dialogs
+ * through AppRaterNIR and sets a flag that a delayed task clears after twenty seconds. A second press
  * while the flag is set finishes the activity and starts MainActivity.
  */
 package com.obrofen.viziotvremote.control;
@@ -29,6 +30,10 @@
     private CustomFragmentAdapter adapter;
     Intent intent;
     boolean doubleBackToExitPressedOnce = false;
+
+    // Kept apart from the "Activity" preferences so ActivityNull never touches the saved page.
+    private static final String PAGE_PREFS = "RemotePages";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     /**
      * Passing null to putString removes the entry for that key in the private "Activity"
@@ -101,7 +106,8 @@
         }, 20000);
     }
     /**
-     * Index of the last selected or reselected tab; it stays 0 until the user picks a tab.
+     * Index of the last selected or reselected tab. A fresh launch sets it to the page restored
+     * from the last session, which is 0 the first time the app runs.
      */
     public static int slide = 0;
 
@@ -159,6 +165,14 @@
                 slide=tab.getPosition();
             }
         });
+        // A fresh launch reopens the page the user left. After a recreation the pager restores its
+        // own position and the tab listener updates slide, so the stored page is not applied then.
+        if (savedInstanceState == null) {
+            int page = readLastPage();
+            viewPager.setCurrentItem(page, false);
+            // Set directly: for page 0 no selection event fires and slide could otherwise be stale.
+            slide = page;
+        }
         mcontext=this;
     }
 
@@ -172,4 +186,36 @@
     public void setCurrentItem (int item, boolean smoothScroll) {
         viewPager.setCurrentItem(viewPager.getCurrentItem() + item, smoothScroll);
     }
+
+    /**
+     * Stores the page in view so the next fresh launch can reopen it. apply() writes the change
+     * asynchronously, so pausing is not held up.
+     */
+    private void saveLastPage() {
+        SharedPreferences.Editor ed = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).edit();
+        ed.putInt(KEY_LAST_PAGE, viewPager.getCurrentItem());
+        ed.apply();
+    }
+
+    /**
+     * Reads the stored page, 0 if none was saved, and clamps it to the pages the adapter holds so
+     * an index saved when there were more pages still lands on a real one.
+     */
+    private int readLastPage() {
+        int page = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        int last = adapter.getCount() - 1;
+        if (page > last) {
+            page = last;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPage();
+    }
 }
